The count badges on the main menu are filled in by four near-identical blocks. Two sit in the old fixed grid setup and two in the grid adapter, one each for the "who saw me" count and the inbox count. Each block repeats the same steps: set the text size, show "+N" on one marquee line when the stored count is positive, otherwise hide the badge. Any change to how a badge looks has to be made four times, and the copies can drift apart. The badges should be filled in one place, and what users see should stay exactly as it is.

Today `SetupGrid` and `MainMenuGridAdapter.getView` each fill two badges, one for the "sawme" count and one for the "inbox" count. Every block does the same work. It sets the pixel text size, then reads the preference with `shared.getInt(key, 0)`. If the count is above zero, it sets the text to "+" plus the count, limits it to one line, sets `TruncateAt.MARQUEE` and makes the view `VISIBLE`. Otherwise it sets `INVISIBLE`. The only things that differ are the preference key and the `TextView` being filled. The blocks also carry redundant `((TextView) ind)` casts on a variable already typed `TextView`, and each one reads the preference twice.

The duplication is a real hazard. The adapter path is the one the grid uses now, but `SetupGrid` is still in the class. Nothing forces the two copies to stay alike. A change to the badge style, for example dropping the marquee or changing how the count is formatted, could easily be made in one copy and missed in the other.

I will move the shared work into one private method in the file's existing naming style, `SetupCountBadge(TextView ind, String key, float textSize)`. It sets the text size, reads the count once into a local, and applies the visible or invisible branch. Passing the preference key, not the count, keeps the call sites to one line and keeps the "read from shared" step in one place. That step is part of what a badge is here. Each caller still passes its own `text_size`. The helper does not recompute `foto_parametrai.height / 2`, because `SetupGrid` also needs that value for the chat badge, and keeping the parameter makes the data flow obvious.

One block looks similar but stays as it is: the unread-chat badge in `SetupGrid`. It only ever makes `TextView15` visible and sets text and size. It never hides the badge, and it sets no max lines or ellipsize. Its own comment says it keeps its layout default when there are no unread chats. Routing it through the new method would hide it when the count is zero and add marquee behaviour, which is a visible change. It keeps its own code. Because the shared `ind` variable disappears from the two badge calls, the chat block declares its own `TextView ind` inside its `if`.

In the adapter, the `switch (position)` stays, along with its comment about positions 1 and 2 matching the cells that open KasMate and Pastas. Case 1 calls the method with "sawme" and case 2 with "inbox". The comment is still true. `text_size` is still computed as before and passed in. It is computed for every position even though only two use it, which was already the case.

A worked example: suppose `foto_parametrai.height` is 112, "sawme" holds 3 and "inbox" holds 0. Today the cell at position 1 gets text size 56 px, text "+3", one line, marquee and `VISIBLE`. The cell at position 2 gets 56 px and `INVISIBLE`. Under the new method the calls produce exactly the same values. The method sets the size first, reads 3, and takes the positive branch for position 1. It reads 0 and takes the hidden branch for position 2. A negative stored count still falls into the hidden branch, because the comparison stays `> 0`. The order of calls on the view is also unchanged: text size first, then text, lines, ellipsize and visibility.

Nothing outside the class depends on these blocks. The method is private, and the preference keys, view ids and layouts are untouched. Callers that start this activity by class, such as the bottom action bar and the GCM listener, see no difference.

A test should pin down the badge contract on one inflated grid cell. For a positive count, the text is "+N", max lines is 1, ellipsize is marquee, visibility is `VISIBLE`, and the text size equals half the icon height in pixels. A zero or negative count gives `INVISIBLE`. The test should cover both keys, through positions 1 and 2. A separate check that the other positions leave the indicator at its layout default would guard the `default` branch.

@@ -346,36 +346,37 @@
 				.setLayoutParams(parametrai);
 		// Badge text is half the icon height in pixels, so a 110 px icon gives 55 px text.
 		float text_size = foto_parametrai.height / 2;
-		TextView ind = (TextView) findViewById(R.id.TextView06);
-		((TextView) ind).setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-		if (shared.getInt("sawme", 0) > 0) {
-			ind.setText("+" + shared.getInt("sawme", 0));
-			ind.setMaxLines(1);
-			ind.setEllipsize(TruncateAt.MARQUEE);
-			((TextView) ind).setVisibility(View.VISIBLE);
-		} else
-			ind.setVisibility(View.INVISIBLE);
-		ind = (TextView) findViewById(R.id.TextView09);
-		((TextView) ind).setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-		if (shared.getInt("inbox", 0) > 0) {
-			ind.setText("+" + shared.getInt("inbox", 0));
-			ind.setMaxLines(1);
-			ind.setEllipsize(TruncateAt.MARQUEE);
-			((TextView) ind).setVisibility(View.VISIBLE);
-		} else
-			ind.setVisibility(View.INVISIBLE);
+		SetupCountBadge((TextView) findViewById(R.id.TextView06), "sawme", text_size);
+		SetupCountBadge((TextView) findViewById(R.id.TextView09), "inbox", text_size);
 		// The chat badge is only ever made visible here. With no unread chats it keeps its layout
 		// default.
 		DBClass db = new DBClass(this);
 		int sk = db.CountUnreadChats();
 		if (sk > 0) {
-			ind = (TextView) findViewById(R.id.TextView15);
+			TextView ind = (TextView) findViewById(R.id.TextView15);
 			((TextView) ind).setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 			((TextView) ind).setText("+" + sk);
 			((TextView) ind).setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Fills a count badge from the preference stored under key. A positive count is shown as
+	 * "+count" on one marquee line at textSize pixels; otherwise the badge is hidden but keeps
+	 * its space.
+	 */
+	private void SetupCountBadge(TextView ind, String key, float textSize) {
+		ind.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		int count = shared.getInt(key, 0);
+		if (count > 0) {
+			ind.setText("+" + count);
+			ind.setMaxLines(1);
+			ind.setEllipsize(TruncateAt.MARQUEE);
+			ind.setVisibility(View.VISIBLE);
+		} else
+			ind.setVisibility(View.INVISIBLE);
+	}
+
 	private void SetupBottomLine(){
 		BottomActionBar bar = new BottomActionBar(this);
 		bar.SetupBottomBar();
@@ -468,24 +469,10 @@
 			// cells that open KasMate and Pastas.
 			switch (position) {
 			case 1:
-				((TextView) ind).setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-				if (shared.getInt("sawme", 0) > 0) {
-					ind.setText("+" + shared.getInt("sawme", 0));
-					ind.setMaxLines(1);
-					ind.setEllipsize(TruncateAt.MARQUEE);
-					((TextView) ind).setVisibility(View.VISIBLE);
-				} else
-					ind.setVisibility(View.INVISIBLE);
+				SetupCountBadge(ind, "sawme", text_size);
 				break;
 			case 2:
-				((TextView) ind).setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-				if (shared.getInt("inbox", 0) > 0) {
-					ind.setText("+" + shared.getInt("inbox", 0));
-					ind.setMaxLines(1);
-					ind.setEllipsize(TruncateAt.MARQUEE);
-					((TextView) ind).setVisibility(View.VISIBLE);
-				} else
-					ind.setVisibility(View.INVISIBLE);
+				SetupCountBadge(ind, "inbox", text_size);
 				break;
 			default:
 				break;
